Today the only question that can be asked about a Bolt is whether one given feature is supported. Anyone who wants the whole picture has to know every feature number and ask for each in turn, and that list goes stale when a feature is added. Make it possible to learn, in one request each, which known features a device supports, which it lacks, and which it would gain by moving from one version to another. Answers must agree with the existing single-feature check, which keeps working exactly as it does now.

The present entry point, isSupported, takes one feature number, a requiredVersion and an actualVersion, and hands all three to the native is_supported. One boolean comes back. That fits a caller who already knows which feature it cares about, such as BoltCfgHelper, which asks about feature 32 with a cruxBoltType and a boltAppVC. It does not fit a question about the device as a whole.

The cause is that only this class knows the extent of the feature range, and it does not offer it in a usable form. The constants start at MAP_ROTATE, which is 0, and end at SMS_V2, which is 35, but nothing marks the last one as last. A caller who wants everything has to write 35 or SMS_V2 into its own loop, and that loop silently misses the next feature somebody appends.

So the walk over the range belongs here, beside the constants. I want three questions answered: what is supported, what is missing, and what one version has that another does not. The second needs the end of the range, because a complement makes no sense without it. The third follows from asking the first question twice, but it is the one an update screen would probably want, and it is easy to get backwards when written by hand.

For the result I choose java.util.BitSet. The feature numbers are small, dense and start at zero, so they work directly as bit indexes, and get(SMS_V2) reads naturally. An int array would need a search for each membership test and a second pass for the difference. A long used as a mask would hold 36 features, but it puts shifting into every caller and breaks if the range ever passes 64. BitSet also brings andNot and flip, which are exactly the two operations the other queries need.

To know where to stop, I add a private LAST_FEATURE equal to SMS_V2. The alternative is an array that repeats all the constants, but the IntDef already lists them once, and its source retention means that list cannot be read back at run time. A second copy would be one more thing to forget, with no warning when it is forgotten. A single end marker right after the last constant is hard to overlook. I keep it private so that nobody passes it as though it were a feature of its own.

That marker makes one existing comment slightly wrong. The text above the IntDef says every constant below must appear in the list, and LAST_FEATURE must not, since it only repeats a value that is already there. I narrow the wording to feature constants and say why the marker stays out. I also put a note at the start of the constants, because the loop now depends on the values being consecutive and on new ones going to the end.

The native library decides how versions compare, and I do not want to second-guess it. It would be tempting to stop the loop at the first unsupported feature, or to assume that a newer version supports everything an older one did. Nothing in this code promises either. Every number from 0 to 35 is therefore put to is_supported separately, and the gained set is computed from two complete answers. The price is 36 native calls for one set and 72 for the difference, which should be acceptable for something asked once per connection or screen.

Take an invented device for which the native side says yes to 0 and 1 at version 100, and to 0, 1 and 35 at version 120. With the present code, isSupported(35, r, 100) gives false and isSupported(35, r, 120) gives true, and finding out that 35 is the only difference takes 72 calls written by the caller. With the new code, the supported set at 120 is {0, 1, 35}, the missing set at 100 is 2 through 35, and the gained set from 100 to 120 is {35}.

Turning the same example round is worth a moment. Asking what is gained from 120 to 100 gives an empty set, because everything supported at 100 is also supported at 120. If some feature did vanish in a later version, swapping the two version arguments would reveal it, so I mention that in the comment and do not add a fourth method. Equal versions always give an empty set, provided the native answer depends only on its arguments, which is probably so.

The bounds need care in two spots. The loop runs while feature is at most LAST_FEATURE, so 35 is included. BitSet.flip excludes its upper index, so the complement has to use LAST_FEATURE + 1, which is 36. With 35 there, SMS_V2 would be listed as missing whenever it is supported and left out whenever it is not. The size passed to the BitSet constructor is also 36, though that is only a capacity hint.

The second parameter keeps its name, requiredVersion, in all three methods. BoltCfgHelper passes a cruxBoltType in that position, so the name may not tell the whole story, but the value goes to native code untouched and I have no ground here for renaming it. In the gained query the same value is used for both sides, which is right if it describes the device or the requirement and not the firmware being compared.

Existing callers notice nothing. The signature and body of isSupported stay as they are, the feature numbers do not move, and the call with 32 gets the same answer from the same native function. Each query returns a fresh BitSet, so a caller may clear or combine bits without disturbing anyone else. Loading of the library is unaffected too, since the new methods are static members of the same class and run only after its initialization.

A test should pin agreement first: for each n from 0 to 35, the supported set's bit n equals isSupported with the same two arguments. Next, supported and missing should never overlap and should together hold exactly 36 bits, which catches an off-by-one at either end. A third check can gather the public int constants by reflection and confirm that they fill 0 to 35 without gaps, with SMS_V2 the highest, so that an appended feature makes someone revisit the marker. All three need the native library, since reading the constants by reflection initializes the class too, so they probably belong on a device or emulator.

@@ -4,6 +4,10 @@
  * initialization, before is_supported can run. The feature constants are consecutive ints from 0
  * to 35, listed in a source-retention IntDef so that lint flags other values passed to
  * isSupported.
+ *
+ * Because that range has no gaps, the class can also walk it and report, as a BitSet indexed by
+ * the feature constants, what a device supports, what it lacks, and what it gains between two
+ * versions. Every such answer is put together from is_supported alone.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -11,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.BitSet;
 
 public class CruxBoltFeature {
 
@@ -22,14 +27,56 @@
 
     /**
      * Pure delegation: how requiredVersion and actualVersion are compared is decided in native
-     * code.
+     * code. This asks about a single feature; getSupportedFeatures, getMissingFeatures and
+     * getGainedFeatures cover all of them.
      */
     public static boolean isSupported(@CruxBoltFeatureEnum int feature, int requiredVersion, int actualVersion) {
         return is_supported(feature, requiredVersion, actualVersion);
     }
 
     /**
-     * Every constant below must appear in this list or lint rejects it at annotated call sites.
+     * Asks about every feature and returns the supported ones. Bit n is set exactly when
+     * isSupported(n, requiredVersion, actualVersion) is true, so the feature constants serve as
+     * indexes into the result.
+     *
+     * The set is built anew on each call and may be modified by the caller.
+     */
+    public static BitSet getSupportedFeatures(int requiredVersion, int actualVersion) {
+        BitSet supported = new BitSet(LAST_FEATURE + 1);
+        // Each feature is asked for separately: native code promises no order in which features
+        // become available, so one answer says nothing about the next.
+        for (int feature = MAP_ROTATE; feature <= LAST_FEATURE; feature++) {
+            supported.set(feature, is_supported(feature, requiredVersion, actualVersion));
+        }
+        return supported;
+    }
+
+    /**
+     * The counterpart of getSupportedFeatures: the known features for which isSupported is false.
+     * Numbers outside the range of the feature constants are never included.
+     */
+    public static BitSet getMissingFeatures(int requiredVersion, int actualVersion) {
+        BitSet missing = getSupportedFeatures(requiredVersion, actualVersion);
+        // The upper bound of flip is exclusive.
+        missing.flip(MAP_ROTATE, LAST_FEATURE + 1);
+        return missing;
+    }
+
+    /**
+     * The features supported at toVersion but not at fromVersion, for example to tell what an
+     * update brings. Both versions are judged against the same requiredVersion.
+     *
+     * Features that disappear are not reported; swap the two versions to find those.
+     */
+    public static BitSet getGainedFeatures(int requiredVersion, int fromVersion, int toVersion) {
+        BitSet gained = getSupportedFeatures(requiredVersion, toVersion);
+        gained.andNot(getSupportedFeatures(requiredVersion, fromVersion));
+        return gained;
+    }
+
+    /**
+     * Every feature constant below must appear in this list or lint rejects it at annotated call
+     * sites. LAST_FEATURE stays out: it only repeats the value of a feature already listed.
      * Native code receives the raw int, so each number here has to match what is_supported
      * expects.
      */
@@ -45,6 +92,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxBoltFeatureEnum {
     }
+
+    // Keep the values consecutive: the queries over all features walk from MAP_ROTATE to
+    // LAST_FEATURE. A new feature goes at the end, with the number native code gives it, and
+    // LAST_FEATURE moves along to it.
 
     public static final int MAP_ROTATE = 0;
 
@@ -119,6 +170,12 @@
     public static final int SMS_V2 = 35;
 
     /**
+     * Marks the end of the range for the queries over all features. Not a feature of its own, and
+     * private so that it is not passed as one.
+     */
+    private static final int LAST_FEATURE = SMS_V2;
+
+    /**
      * Receives a plain int; the annotation has source retention, so nothing checks the value at
      * run time.
      */
